A clip played through AudioFileManager can only be started or stopped. A listener who is interrupted partway loses their place and has to hear it again from the beginning, and a screen has no way to show how far along a clip is or how long it lasts. Please let playback be paused and continued from the same point, and let screens follow its position and length on the main thread while it sounds. A paused clip should still count as the current one, so starting another is refused until it is stopped. Screens that only start and stop must behave as they do today.

Playback here has two states as far as anyone outside can tell. A successful startPlay stores the view, sets playing to true and returns true; stopPlay sets playing to false and empties playingPath before it turns to the player. Nothing sits in between, so the only way to silence a clip is to end it.

Ending it is expensive for the listener. The comment on stopPlay says the player is released and set to null, so the next startPlay builds a new one. The position lives inside that player and goes with it. Take an 8000 ms clip interrupted at 3000 ms: today the caller stops it, starts it again, and the new player begins at 0. With a pause that keeps the player, continuing picks up at about 3000 and leaves about 5000 ms to hear.

The second gap follows from the first. The player is private, so a screen cannot ask it for the position or the length. The only thing a caller hears about is completion. A row that wants a progress bar would have to run its own clock from the moment of starting, and that clock goes wrong as soon as pausing exists. Both needs therefore belong in the class that owns the player.

I could remember the position in stopPlay and seek to it on the next start. That would keep the two-state model, but it means preparing the file twice, and stopPlay also notifies the completion listener, so a screen would be told the clip is over when it is only held. MediaPlayer already has a paused state that start leaves from the same position, so I use pause and start on the player that is loaded.

The main decision is what playing means during a pause. It is a public field, and a chat view holder compares its audio with playingPath, so other code reads this state directly. I keep playing true and playingPath filled while the clip is held, and add a separate private flag for the pause. A held clip is still the current clip, and its row still matches. Clearing playing instead would make stopPlay do nothing for a paused clip, because its whole body sits under the check on playing, and the player would linger.

The price is that isPlaying also answers true for a held clip, and that startPlay still refuses another one. That is the safer reading: the player is occupied, and replacing a held clip silently would skip its completion listener. Callers who want to move on call stopPlay first, exactly as they have to with a sounding clip. A new isPaused tells the two situations apart, and the comment on the field states the wider meaning.

pausePlay and resumePlay return a boolean, in the manner of startPlay. Pausing with nothing loaded, pausing twice, or resuming a clip that is not held returns false and changes nothing. If the player throws IllegalStateException, I print the trace and return false without touching the flag, so the flag never claims a pause that did not happen. Neither method calls the completion listener, since the clip has not ended.

For progress I report path, position and duration every 200 ms. The header comment describes a recording timer with that same period, but I do not borrow that timer. It belongs to recording and is cancelled by stopRecord, so sharing it would tie the two jobs together. A Handler on the main looper suits this better: progress exists to be drawn, and reports arrive where views may be touched. The path is included because the manager is a singleton with one callback, and a list needs to know which row the numbers are for.

The order inside each tick matters. Under the lock it checks the state, queues the next tick and copies the values; the callback then runs outside the lock. Because the next tick is queued first, a callback that calls stopPlay or pausePlay also removes that queued tick. If I queued after the callback, a stop from inside it would be followed by one more scheduled run. That run would exit on the state check, but a stop and restart inside the callback would leave two chains running.

A similar doubling can come from another thread. A tick may already have left the queue and be waiting for the lock while a worker pauses and resumes; removal cannot reach it any more, and resuming posts a fresh one. Both would then see a playing clip. So each tick removes any pending copy of itself before queuing the next, which brings the count back to one. What remains is that a stop from another thread can be followed by a single last report whose values were read just before it. That is harmless, and the path says what it refers to.

For the 8000 ms clip, the first report comes as soon as the main thread is free, with a position near 0 and a duration of 8000, and later ones follow roughly 200 ms apart. After a pause near 3000 the reports cease, and getPlayPositionMs keeps giving that value, so a recycled row can draw itself correctly. The resumed clip reports again at once. I do not promise a report with position equal to duration, because the completion listener already marks the end.

The getters return 0 when no clip is loaded, which a progress bar can take without special handling. MediaPlayer gives -1 for a duration it does not know, so I lift that to 0 as well; the callback gets the same value because it goes through the same getter. Whoever computes a percentage still has to treat a zero duration separately, and the comment on the getter mentions that case.

stopPlay needs two additions: it clears the pause flag and removes the pending tick, beside the lines that clear playing and playingPath. Stopping a held clip then works through the existing path, since stop is legal on a paused MediaPlayer. startPlay only has to post the first tick once playing is true. With no progress callback set, the ticks copy a few values and report to nobody, so screens that merely start and stop receive the same results and listener calls as before.

A test should pin the transitions first: start, pause, resume and stop, with the return value, playing, playingPath and isPaused checked at each step, and the completion listener silent until the stop. It should check that startPlay returns false while a clip is held, and that stopping a held clip clears the flag so the next clip starts unpaused. For progress, it should check that no report arrives during a pause, and that pausing and resuming several times in quick succession still leaves reports about 200 ms apart and not closer.

@@ -5,12 +5,15 @@
  * time, and onRecordProgress forwards these to the amplitude callback or, from 51 s on, to the
  * message callback. stopRecord cancels the timer before releasing the recorder. startPlay and
  * stopPlay share the player, the playing flag and the path, and stopPlay passes completion on to
- * the caller's listener.
+ * the caller's listener. pausePlay and resumePlay hold and continue the clip, and while it sounds
+ * its path, position and length are reported on the main thread every 200 ms.
  */
 package com.prilavex.peiyin.hotRank.commont;
 
 import android.media.MediaPlayer;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.prilavex.peiyin.view.CLog;
@@ -26,7 +29,14 @@
 	private MediaRecorder recorder = null;
 	private boolean recording = false;
 	private MediaPlayer player;		//播放内容的播放器
+    /**
+     * True from a successful startPlay until stopPlay, including while the clip is paused.
+     */
     public boolean playing = false;
+    /**
+     * True while pausePlay holds the current clip; never true unless playing is.
+     */
+    private boolean paused = false;
     /**
      * Counted from timer ticks of 200 ms each rather than read from the recorder; each successful
      * startRecord resets it to 0.
@@ -59,6 +69,39 @@
         @Override
         public void onError(MediaRecorder mr, int what, int extra) {
             CLog.logInfo("AudioFileManager", "OnErrorListener onError");
+        }
+    };
+
+    /**
+     * Called on the main thread about every 200 ms while a clip sounds, and not while it is
+     * paused. The end of the clip is told only to the listener given to startPlay.
+     */
+    public interface IAudioPlayProgressCallback {
+        void onPlayProgress(String path, int positionMs, int durationMs);
+    }
+
+    private IAudioPlayProgressCallback playProgressCallback;
+    private final Handler playHandler = new Handler(Looper.getMainLooper());
+    private final Runnable playProgressTask = new Runnable() {
+        @Override
+        public void run() {
+            IAudioPlayProgressCallback callback;
+            String path;
+            int positionMs;
+            int durationMs;
+            synchronized (AudioFileManager.this) {
+                if (!playing || paused) return;
+                // Removing first keeps a single chain of ticks even if another thread resumed
+                // while this one waited for the lock. Queuing before the callback lets a callback
+                // that pauses or stops the clip remove the next tick.
+                playHandler.removeCallbacks(this);
+                playHandler.postDelayed(this, 200);
+                callback = playProgressCallback;
+                path = playingPath;
+                positionMs = getPlayPositionMs();
+                durationMs = getPlayDurationMs();
+            }
+            if (callback != null) callback.onPlayProgress(path, positionMs, durationMs);
         }
     };
 
@@ -230,6 +273,7 @@
 
 		this.view = view;
         playing = true;
+        playHandler.post(playProgressTask);
 		return true;
 	}
 
@@ -295,13 +339,73 @@
  		return true;
 	}
 	
-	/**
-	 * Acts only while playing. The player is released and set to null, so the next startPlay
-	 * builds a new one, and the caller's listener receives null instead of the player.
+	public synchronized void setPlayProgressCallback(IAudioPlayProgressCallback callback) {
+		this.playProgressCallback = callback;
+	}
+
+	public synchronized boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Stands still while paused; 0 when no clip is loaded.
+	 */
+	public synchronized int getPlayPositionMs() {
+		if (!playing || null == player) return 0;
+		return player.getCurrentPosition();
+	}
+
+	/**
+	 * 0 when no clip is loaded or the player does not know the length.
+	 */
+	public synchronized int getPlayDurationMs() {
+		if (!playing || null == player) return 0;
+		return Math.max(0, player.getDuration());
+	}
+
+	/**
+	 * Holds the clip at its position. playing and playingPath are kept, so startPlay still refuses
+	 * another clip until stopPlay. Returns false when no clip is sounding.
+	 */
+	public synchronized boolean pausePlay() {
+		if (!playing || paused || null == player) return false;
+		try {
+			player.pause();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = true;
+		playHandler.removeCallbacks(playProgressTask);
+		return true;
+	}
+
+	/**
+	 * Continues from where pausePlay held the clip. Returns false when no clip is paused.
+	 */
+	public synchronized boolean resumePlay() {
+		if (!paused || null == player) return false;
+		try {
+			player.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			return false;
+		}
+		paused = false;
+		playHandler.post(playProgressTask);
+		return true;
+	}
+
+	/**
+	 * Acts only while a clip is playing or paused. The player is released and set to null, so the
+	 * next startPlay builds a new one, and the caller's listener receives null instead of the
+	 * player.
 	 */
 	public synchronized void stopPlay() {
 		if (playing) {
             playing = false;
+            paused = false;
+            playHandler.removeCallbacks(playProgressTask);
             playingPath = "";
 			if (null != player) {
 				try {
